Reading enqueued work from `workspec` looks up every column by name even when no row matches, which is wasted work each time the queue is empty. An empty result should skip those lookups, though a missing column then goes unnoticed. Non-empty results must stay the same.

The branch binds 200 as the row cap and then resolves each column index with `SQLiteStatementUtil.c`, starting with `id` and ending with `content_uri_triggers`. Only after that does `while (statement.D())` find out whether there is a row at all. The indices are used only inside the loop body, so for an empty result all of them are computed and thrown away. This query is probably run repeatedly by scheduling code, and an empty queue is probably a common answer, so that is the case to make cheap.

I take the first `D()` step before the lookups and return an empty `ArrayList<WorkSpec>` when it yields false. Since the statement then already stands on the first row, the loop has to become a `do`/`while` that steps at the end of its body; keeping the `while` form would skip that first row. Resolving each index lazily inside the loop would also avoid the waste, but it would add a check per column to every row. Presizing the list to 200 would not touch the lookups and would make the empty case allocate more.

With no matching rows, the present code does every lookup, calls `D()` once, gets false and returns an empty list. The new code calls `D()` once and returns an empty list with no lookups. With two matching rows, both versions look up each column once, call `D()` three times and return two `WorkSpec` objects in query order. The early return sits inside the `try`, so the statement should still be closed by the cleanup that follows it; I need to confirm that it is a `finally`.

One difference remains: if the table lacks an expected column, an empty result no longer reaches the lookup that would probably throw. A non-empty result still reaches it before any value is read. Tests should pin down zero, one and several rows, above all that the first row is kept, and that the statement is closed after the early return.

@@ -263,9 +263,14 @@
                     // Parameter indices are 1-based, so index 1 is the query's only placeholder,
                     // and 200 becomes the row cap.
                     statement.c(1, 200)
+                    // The first step comes before the column lookups, so an empty result costs no
+                    // lookups and gives an empty list straight away.
+                    if (!statement.D()) {
+                        return ArrayList<WorkSpec>()
+                    }
                     // Columns are located by name rather than position, so the column order of
-                    // SELECT * does not matter; each index is looked up once, before any row is
-                    // read.
+                    // SELECT * does not matter; each index is looked up once, before the first
+                    // row's values are read.
                     val idColumn: Int = SQLiteStatementUtil.c(statement, "id")
                     val stateColumn: Int = SQLiteStatementUtil.c(statement, "state")
                     val workerClassNameColumn: Int = SQLiteStatementUtil.c(statement, "worker_class_name")
@@ -299,12 +304,11 @@
                     val triggerContentUpdateDelayColumn: Int = SQLiteStatementUtil.c(statement, "trigger_content_update_delay")
                     val triggerMaxContentDelayColumn: Int = SQLiteStatementUtil.c(statement, "trigger_max_content_delay")
                     val contentUriTriggersColumn: Int = SQLiteStatementUtil.c(statement, "content_uri_triggers")
-                    // An empty result leaves this list empty, and the empty list is still
-                    // returned.
                     val workSpecs = ArrayList<WorkSpec>()
-                    // Each D() call moves to the next row until it yields false, giving one
-                    // WorkSpec per row in query order.
-                    while (statement.D()) {
+                    // The statement already stands on the first row here. Each D() call at the end
+                    // of the loop moves to the next row until it yields false, giving one WorkSpec
+                    // per row in query order.
+                    do {
                         val id: String = statement.r0(idColumn)
                         // Enum-valued columns are stored as integers; each Long is narrowed to Int
                         // and mapped back through WorkTypeConverters.
@@ -394,7 +398,7 @@
                             backoffOnSystemInterruptions
                         )
                         workSpecs.add(workSpec)
-                    }
+                    } while (statement.D())
                     return workSpecs
                 } finally {
                     // Closing in finally releases the statement whether the loop finishes or a
